A complaint row looks like a radio button but does not behave like one. Screen readers are never told that the row can be checked or whether it is. A new row shows no icon at all until somebody sets its state, and setting the state it already has replays the fade.

Make the row a proper radio control. Accessibility services should see a radio button with its current state, including after changes made from code. It should work wherever the platform accepts a checkable view. The unchecked icon should be there from the start, and the fade should run only for a real change on a row attached to a window. Clicks and the listener keep working as now.

The row keeps its state in a private boolean called checked, and the only outward sign of that state is the drawable in the ImageSwitcher. A sighted user reads the icon and understands the choice. Nothing in initView passes the same information to the accessibility layer: rootView receives a click listener and nothing more. A screen reader can therefore probably say that the row is clickable and read its label, but it has no role and no checked state to announce. On a screen whose whole purpose is to choose one complaint type, that leaves out the essential fact.

The icon itself has two smaller flaws with a common root. The field starts false, yet its own comment admits that no icon is shown until setChecked is first called. So the state and the picture disagree from construction onward. In the other direction, setChecked swaps the image through the switcher even when the value has not changed, so the fade can play between two identical pictures. Both come from treating the image as a side effect of a call and not as a reflection of the state.

I want to fix these together because they are one thing: the row should be a radio control whose state, icon and spoken description always agree. Doing only the accessibility part would leave a control that reports unchecked while showing an empty space. Doing only the icon part would leave the larger gap open.

For the type, the class already has setChecked(boolean) and isChecked() with exactly the signatures that the platform's Checkable interface requires. Only toggle() is missing. Implementing the interface costs one method and lets platform code that looks for checkable views handle the row. The screen that builds these rows calls setChecked and isChecked directly, and those calls keep compiling with the same signatures.

toggle() needs a decision. A check box inverts its state, but this row deliberately never unchecks itself on a click: onRootClick only calls setChecked(true) when the row is unchecked. The platform's RadioButton follows the same rule for its toggle. I make toggle() check the row and never uncheck it, and let onRootClick call it, so the rule lives in one place. The listener call after it stays where it is, so clicking a row that is already checked still reaches the listener with this view.

For accessibility, the obvious move is to override the node-info callbacks on the row itself. That would describe the wrong view. The click listener sits on rootView, so rootView is the actionable element and most likely the one a screen reader focuses. Moving the listener to the outer view would alter touch handling and perhaps pressed feedback, which nobody needs. Attaching an AccessibilityDelegate to rootView leaves the view structure alone and puts the role and state on the node that takes the click.

The delegate has two callbacks to cover. The node info needs the RadioButton class name, the checkable flag and the current checked value. The events sent from rootView should carry the same class name and checked value, because a service may react to the event without fetching the node again. In both cases I call super first, so that whatever the platform fills in by default stays and only the role and state are set on top. Since the delegate is an inner class, it reads checked at the moment of the query and has no copy that could go stale.

State also changes without a click on this row. When another row is picked, the selecting screen goes through its children and calls setChecked(false) on the one that was checked. No click event comes from that row, so a service could go on holding old information about it. After a real change I therefore send a content-changed event from rootView. While the view is detached, the platform does not deliver it, because the view is not shown, so I need no separate guard for rows that are still being built.

For the icon, I put the choice of drawable into one helper that takes a flag for whether to animate. The animated path stays imageSwitcher.setImageResource, which fills the hidden child and flips to it. The unanimated path sets the drawable directly on the switcher's current child. The factory creates ImageView instances, so the cast holds, and the factory is set earlier in initView, so the child exists by the time I call the helper at the end of that method.

The initial icon raises a new question. The selecting screen creates a row and then calls setChecked with the starting value. If the unchecked icon is already in place, a preselected row would visibly fade from unchecked to checked when it first appears, which suggests a change the user never made. So the fade should depend on whether the row is attached. I use getWindowToken() != null for that: it is null before attachment and works on every platform level. isAttachedToWindow() reads better but needs a newer level, and I do not know the minimum this project supports.

Take a fresh row that gets setChecked(false) before it is added to a parent. Under the present lines the switcher has no picture, and the call loads the unchecked drawable into the next child with the fade animations set. Under the new lines the unchecked drawable is in place when the constructor returns, and the call returns at once because false equals false. With setChecked(true) instead, the field becomes true and the current child gets the checked drawable directly, with no flip.

Now take an attached row where setChecked(true) is called twice. Today both calls go through the switcher, so the checked icon fades out and an identical one fades in. With the new lines the first call flips from unchecked to checked over the existing 150 ms animations and sends one content-changed event. The second finds no difference and does nothing. A user's click on an unchecked row still gives the fade, followed by the listener call, exactly in that order.

The early return is safe only because the initial icon now matches the initial value of the field. Without it, setChecked(false) on a new row would return early and leave the icon area blank, which is worse than today. So the two parts depend on each other, and the comments on the field, on the animations and on setChecked have to be brought into line with the new rules.

A test should pin down that a new row shows the unchecked drawable and reports false, that toggle() on a checked row leaves it checked, and that a click on a checked row still calls the listener with the row itself. It should also build the node info from rootView and check the class name, the checkable flag, and the checked value before and after setChecked. A last case should compare the switcher's displayed child: unchanged after setting an equal state or a new state on a detached row, and moved on after a real change on an attached one.

@@ -4,18 +4,23 @@
  * the views, so the setters work straight after construction. A click on the row only ever checks
  * it, never unchecks it, and then calls the listener set through setOnCheckClickListener with this
  * view. That lets a caller uncheck the other rows. setClaimType keeps the type for getClaimType
- * and picks the matching label.
+ * and picks the matching label. Accessibility services see the row as a radio button, because the
+ * clickable root view reports that role together with the checked state.
  */
 package pl.ixvenia.feature.cashback.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.ImageSwitcher;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,15 +30,15 @@
 import pl.ixvenia.feature.cashback.model.transaction.CashbackTransactionComplaintItem;
 import pl.ixvenia.prd.R;
 
-public class ItemComplaintView extends RelativeLayout {
+public class ItemComplaintView extends RelativeLayout implements Checkable {
 
 	@BindView (R.id.contact_item_subject_tv) TextView claimTextTv;
 	@BindView (R.id.radio_button_image_switcher) ImageSwitcher imageSwitcher;
 	@BindView (R.id.root_view) View rootView;
 
 	/**
-	 * Starts false, but no icon is shown until setChecked is first called, because initView sets
-	 * no image.
+	 * Starts false, and initView shows the matching unchecked icon. The icon and the state reported
+	 * to accessibility services always follow this field.
 	 */
 	private boolean checked;
 	private View.OnClickListener checkClickListener;
@@ -68,8 +73,8 @@
 		// The factory has to be set before setImageResource, because the ImageSwitcher uses it to
 		// build the child ImageViews it flips between.
 		imageSwitcher.setFactory(this::createImageView);
-		// Both animations are shortened to 150 ms, so a check change shows as a quick cross-fade
-		// of the two icons.
+		// Both animations are shortened to 150 ms, so a check change on an attached row shows as a
+		// quick cross-fade of the two icons.
 		Animation animIn = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in);
 		animIn.setDuration(150);
 		Animation animOut = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out);
@@ -77,6 +82,10 @@
 		imageSwitcher.setInAnimation(animIn);
 		imageSwitcher.setOutAnimation(animOut);
 		rootView.setOnClickListener(this::onRootClick);
+		// The delegate goes on the root view and not on this view, because the root view is the one
+		// that takes the click.
+		rootView.setAccessibilityDelegate(new RadioAccessibilityDelegate());
+		updateIcon(false);
 	}
 
 	private View createImageView() {
@@ -91,9 +100,7 @@
 	 * this view rather than the clicked root.
 	 */
 	private void onRootClick(View view) {
-		if (!checked) {
-			setChecked(true);
-		}
+		toggle();
 		if (checkClickListener != null) {
 			checkClickListener.onClick(this);
 		}
@@ -131,19 +138,67 @@
 	}
 
 	/**
-	 * Does not call checkClickListener, and swaps the image through the switcher even when the
-	 * state is unchanged.
-	 */
+	 * Does not call checkClickListener, and does nothing when the state is unchanged. The icons
+	 * cross-fade only while the row is attached to a window, so a row that is still being set up
+	 * appears in its final state.
+	 */
+	@Override
 	public void setChecked(boolean checked) {
+		if (this.checked == checked) {
+			return;
+		}
 		this.checked = checked;
-		if (checked) {
-			imageSwitcher.setImageResource(R.drawable.icon_checked_radio_button);
-		} else {
-			imageSwitcher.setImageResource(R.drawable.icon_unchecked_radio_button);
-		}
-	}
-
+		updateIcon(getWindowToken() != null);
+		// A row unchecked from code gets no click event, so the change has to be announced here.
+		rootView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+	}
+
+	@Override
 	public boolean isChecked() {
 		return checked;
 	}
+
+	/**
+	 * Works like a radio button: checks an unchecked row, and leaves a checked one as it is.
+	 */
+	@Override
+	public void toggle() {
+		if (!checked) {
+			setChecked(true);
+		}
+	}
+
+	/**
+	 * Without animation the image is set on the child already displayed, so the switcher does not
+	 * flip.
+	 */
+	private void updateIcon(boolean animate) {
+		int icon = checked ? R.drawable.icon_checked_radio_button : R.drawable.icon_unchecked_radio_button;
+		if (animate) {
+			imageSwitcher.setImageResource(icon);
+		} else {
+			((ImageView) imageSwitcher.getCurrentView()).setImageResource(icon);
+		}
+	}
+
+	/**
+	 * Describes the root view as a radio button with the current state of this row.
+	 */
+	private class RadioAccessibilityDelegate extends View.AccessibilityDelegate {
+
+		@Override
+		public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+			super.onInitializeAccessibilityEvent(host, event);
+			event.setClassName(RadioButton.class.getName());
+			event.setChecked(checked);
+		}
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setClassName(RadioButton.class.getName());
+			info.setCheckable(true);
+			info.setChecked(checked);
+		}
+	}
 }
